All top products of a category are squeezed into a single row, however many there are. With two or three that looks fine, but with six or eight each one gets a sliver of the width, and its title and price become hard to read.

A screen should be able to limit how many top products stand side by side. Those beyond the limit continue on further rows in the same order, with every column equally wide, even in a last row that is not full. Screens that set no limit must look exactly as they do now.

The adapter treats the top products as one block that always takes exactly one row. `topCount()` answers 0 when `typeProducts` is null or empty and 1 in every other case, and its comment says outright that all the top products share that one row, however many there are. On the binding side, the loop runs over the whole of `typeProducts` and puts a cell for each product into the same `LinearLayout`.

Each cell is given a width of 0 and a weight of 1, so the row is divided evenly. That is a good rule for a handful of products and a poor one for many. With two products each cell gets half of the row, and with eight each gets an eighth, which has to hold an image, a title and a price. Nothing in the adapter sets a lower bound on that share, and a screen has no way to ask for one.

What I want is an upper limit on the number of top products side by side, with the rest flowing onto further rows. I make it a setter, `setMaxTopColumns`, and leave the constructor alone. `TypeModuleFragment` builds the adapter with a context and two lists and later calls `setData` with the two lists, and both calls should keep compiling and keep their meaning. A separate setter also lets a screen change the limit later, for instance when more width becomes available.

The default has to be today's layout, so a new adapter has no limit. I let zero or anything below it mean "no limit" and do not throw for negative values. The class is already lenient about its input, since null lists count as empty, and a negative number of columns has no other sensible reading. It also gives a screen an obvious way to lift a limit that it set earlier.

The natural place for the change is `topCount()`. The header comment says that counting, view types and binding all derive their positions from it, so if it returns the real number of top rows, the item count and the offset of the new products follow without separate arithmetic. The alternative is to keep a single adapter row and nest several horizontal rows inside it. That would leave the counting alone, but it would build every top cell in one bind and need an extra layer of views, while the list can already handle several rows of the same type.

The number of columns needs a little care. I take the smaller of the limit and the number of top products, or simply the number of products when there is no limit. So two products under a limit of three still fill the row with a half each, just as they do now, and do not leave a third of it blank. The limit only becomes visible once there are more products than it allows, which is what a maximum should mean.

Taking the smaller value also keeps the rounding safe. The row count is the size plus the columns minus one, divided by the columns. If a caller passed a huge limit such as `Integer.MAX_VALUE` and I used it directly, that sum could overflow. Because the columns never exceed the size of the list, the sum stays small. The columns are never zero either, because `topCount()` returns 0 for a null or empty list before it asks for them, and binding only asks for them in the branch for a top row.

Take five top products and two new ones. Under the present lines `topCount()` is 1, `getItemCount()` is 3, and position 0 holds all five cells at a fifth of the width each. Positions 1 and 2 read `newProducts` at indexes 0 and 1. With a limit of three, the columns are 3, `topCount()` is (5 + 3 - 1) / 3, which is 2, and `getItemCount()` is 4. Position 0 shows top products 0 to 2, position 1 shows products 3 and 4, and positions 2 and 3 read new products 0 and 1.

With no limit, the same five products give 5 columns, and (5 + 5 - 1) / 5 is 1. The single top row takes the products from index 0 up to 5, which is the whole list in its own order. So the old result falls out of the same formula and needs no special branch for adapters that never call the setter.

The second row in that example holds only two products. With weights alone those two would stretch to half of the row each and no longer line up with the thirds above them. I therefore set the row's weight sum to the number of columns, so each cell keeps a third and the remaining third stays empty at the end. The other option is to add blank filler views, but `LinearLayout` already has this setting and it adds no views. When the row is full, the weight sum equals the number of cells, so the division is the same as today's.

Recycling matters more than before, because a top row view can now be reused for a different top row. The existing `removeAllViews()` call already clears the old cells on every bind. The weight sum must likewise be set on every bind and not once at creation, since a view may outlive a change of the limit or of the list. Setting it right beside the clearing keeps the two together.

For the products of one row I use `subList` on the list that the adapter holds, since it is only walked once during the bind and nothing is kept afterwards. The start is the row index times the columns, and the end is capped at the size of the list. The row index is simply the adapter position, because the top rows come first. A top position is always below the rounded-up row count, so the start always lies inside the list.

Changing the limit can alter the number of rows and shift every new product, so the setter redraws everything, in the way `setData` does. Several comments also become false or too narrow: the header, the class description, the reason that `setData` gives for redrawing, the worked example in `getItemCount()`, and the example about shifted positions. These need to describe more than one top row, because they are what the next reader will rely on when working out an index.

A test should pin the counts first: no top products, fewer than the limit, exactly the limit, one more than the limit, and no limit at all. After that it should bind a last row that is not full and check both its number of cells and its weight sum, and check that the first position after the top rows shows the first new product. Setting a limit, then zero, should return to a single top row. How narrow a column may get before titles suffer is for each screen to judge, so I leave `TypeModuleFragment` without a limit for now.

@@ -1,7 +1,8 @@
 /*
- * Shows one category's products in a RecyclerView. At most one row of top products comes first,
- * then one row per new product. Counting, view types and binding all derive positions from
- * topCount(). Both the top row and the single rows are filled by bindProduct, so every product
+ * Shows one category's products in a RecyclerView. The top products come first, in one row or,
+ * once setMaxTopColumns limits how many may stand side by side, in as many rows as they need.
+ * Then comes one row per new product. Counting, view types and binding all derive positions from
+ * topCount(). Both the top rows and the single rows are filled by bindProduct, so every product
  * cell shows the same title, price, image and tap behaviour. setData swaps both lists at once and
  * redraws everything.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The modules of one category: a row of its top products first (when it has any), then its
- * newest products one per row. Either list may be null while it loads.
+ * The modules of one category: its top products first (when it has any), side by side in one row
+ * or spread over several when setMaxTopColumns sets a limit, then its newest products one per
+ * row. Either list may be null while it loads.
  */
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
      */
     private List<Product> typeProducts;
     private List<Product> newProducts;
+    /**
+     * The most top products that may stand side by side. Zero or less means no limit, so all of
+     * them share one row.
+     */
+    private int maxTopColumns = 0;
 
     public ModuleAdapter(Context context, List<Product> typeProducts, List<Product> newProducts) {
         this.context = context;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Either argument may be null. The whole list is redrawn because the top row can appear or
-     * vanish.
+     * Either argument may be null. The whole list is redrawn because top rows can appear or
+     * vanish. A limit set by setMaxTopColumns stays in force.
      */
     public void setData(List<Product> typeProducts, List<Product> newProducts) {
         this.typeProducts = typeProducts;
@@ -63,16 +70,53 @@
     }
 
     /**
-     * The row count is 1 when there is at least one top product and 0 otherwise. All the top
-     * products share that one row, however many there are.
+     * Limits how many top products stand side by side; the others continue on further rows in the
+     * same order. Zero or less removes the limit, which is also how a new adapter starts. The
+     * whole list is redrawn because the number of top rows can change and shift every row below.
+     */
+    public void setMaxTopColumns(int maxTopColumns) {
+        this.maxTopColumns = maxTopColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of equal columns in each top row. It never exceeds the number of top products,
+     * so fewer products than the limit still fill their row. Only call this when there is at
+     * least one top product.
+     */
+    private int topColumns() {
+        int size = typeProducts.size();
+        return maxTopColumns > 0 ? Math.min(maxTopColumns, size) : size;
+    }
+
+    /**
+     * The top products of one top row, counted from 0. The last row may hold fewer products than
+     * there are columns.
+     */
+    private List<Product> topProductsInRow(int row) {
+        int columns = topColumns();
+        int start = row * columns;
+        int end = Math.min(start + columns, typeProducts.size());
+        return typeProducts.subList(start, end);
+    }
+
+    /**
+     * The number of rows that the top products take: 0 when there are none, 1 when they all fit
+     * side by side, and more when the limit spreads them out.
      */
     private int topCount() {
-        return typeProducts == null || typeProducts.isEmpty() ? 0 : 1;
+        if (typeProducts == null || typeProducts.isEmpty()) {
+            return 0;
+        }
+        int columns = topColumns();
+        // Rounded up, so that a last row that is not full still counts.
+        return (typeProducts.size() + columns - 1) / columns;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 top products and 5 new ones give 1 + 5 = 6 rows. With no top products the
+        // Example: 3 top products and 5 new ones give 1 + 5 = 6 rows without a limit. With at
+        // most 2 top products side by side they give 2 + 5 = 7 rows. With no top products the
         // same 5 give 5 rows.
         return topCount() + (newProducts == null ? 0 : newProducts.size());
     }
@@ -101,26 +145,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TOP) {
-            // The top products share the row, each standing above its title and price.
+            // The top products of this row share it, each standing above its title and price.
             LinearLayout row = (LinearLayout) holder.itemView;
             // A recycled top row still holds the cells of its last bind, so they are cleared
             // before the current ones are added.
             row.removeAllViews();
-            for (Product product : typeProducts) {
+            // The weight sum counts columns, not cells. A last row that is not full thus keeps
+            // the column width of the rows above it and leaves the rest empty.
+            row.setWeightSum(topColumns());
+            // The top rows come first, so the position is also the index of the top row.
+            for (Product product : topProductsInRow(position)) {
                 // The inflated root of mproduct_item_module_product must be a LinearLayout,
                 // because the cast and setOrientation rely on it.
                 LinearLayout cell = (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.mproduct_item_module_product, row, false);
                 cell.setOrientation(LinearLayout.VERTICAL);
-                // A width of 0 with weight 1 gives every top product an equal share of the row's
-                // width.
+                // A width of 0 with weight 1 gives every top product exactly one of the row's
+                // equal columns.
                 cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 bindProduct(cell, product);
                 row.addView(cell);
             }
         } else {
-            // Positions shift down by the top row. With a top row, position 4 reads newProducts
-            // index 3; without one, it reads index 4.
+            // Positions shift down by the top rows. With one top row, position 4 reads
+            // newProducts index 3; with two, it reads index 2; without any, it reads index 4.
             bindProduct(holder.itemView, newProducts.get(position - topCount()));
         }
     }
